Requests built with this helper cannot carry per-request HTTP headers. A caller that needs a token, a device identifier or a content hint on one call has two options today. It can set it globally on OkGo for every request, or it can build a whole custom OkHttpClient with an interceptor, which only the builder-based post honours.

Please let a request be given its own headers, one at a time or several at once, with the same chaining style as the parameters. They should apply to both post variants. Empty names or values should be skipped, as empty parameters already are.

Today the builder collects plain parameters in `maps`, files in `fileMaps`, and optionally a tag, a custom `OkHttpClient`, a multipart flag and a tip. The first `post` copies all of these except the tip onto a `PostRequest<String>`. The second `post` takes its parameter map directly and only applies the tag, as its comment says. Nothing anywhere touches request headers, although the underlying OkGo request supports them through `headers(key, value)`.

The gap matters for this class's own job, which is to be the single place request settings are assembled before sending. Without headers, a caller has two options. It can push a value into OkGo's global common headers, which then leaks into every other request in the app. Or it can supply a whole client through `client(...)` with an interceptor, which is heavy and, per the comment on the second `post`, silently ignored there. Each `instance()` call returns a fresh builder, so per-request state belongs naturally in a field next to `maps`.

I keep headers in a second `LinkedHashMap<String, String>`, `headerMaps`, initialised the same way as `maps` and `fileMaps`. Insertion order is kept, so headers go out in the order they are first named. Reusing a name replaces its value in place, mirroring what the comment on `params(String, String)` describes for parameters.

For the public surface I add `header(k, v)` for a single header and `headers(Map)` for a batch, both returning `this` so they chain like `params`. The batch form simply loops and delegates to `header`, so the skipping rules live in one place. `header` skips the call when either the name or the value is empty, matching the "空值不放进参数里" behaviour of `params`. An empty value therefore leaves any earlier value for that name unchanged rather than clearing it. I prefer that consistency over a remove-on-empty rule because callers already pass possibly-empty strings to `params` expecting them to be ignored. A null or empty map passed to `headers` is a no-op, like the `File...` and `List<File>` overloads.

I considered accepting OkGo's `HttpHeaders` type directly. It would force callers in Kotlin models to construct a library object, and it would not let me apply the empty-value rule uniformly, so plain strings fit better with the rest of the builder.

Applying the headers happens in a small private helper, `applyHeaders(request)`. It walks `headerMaps` and calls `request.headers(name, value)` for each entry, returning early when the map is empty. Both `post` methods call it: the builder-based one right after the tag block, before parameters are injected, and the map-based one just before `request.params(maps)`. Sharing the helper avoids duplicating the loop. Because the second `post` now honours headers as well as the tag, its comment has to change to say that tag and headers are used while multipart, client and builder parameters or files are still ignored. Everything else about that method stays as it is.

One interaction to keep in mind is OkGo's global common headers. They are probably copied into each request when it is created, so a per-request header with the same name most likely overrides the global value for that request only. That is the behaviour a caller would want. It still has to be checked against the library version in use rather than assumed everywhere. The `execute` method prints the tip, URL and parameters through `CharUtil`; I leave that call untouched and do not add headers to its output, so existing log formats do not change.

Existing callers obtain builders through `GzOkgo.instance()`, and one of them cancels by tag. None of them call anything new, and with an empty `headerMaps` the helper does nothing. So their requests stay byte-for-byte what they are now: same parameters, same tag, same client, same printed output.

Two examples. First, `instance().header("Authorization", "abc").params("id", 3).post(url, cb)`: today there is no `header` method, so the only way to send `Authorization: abc` is a global header or a custom client. With the new code the request carries `Authorization: abc` alongside the `id=3` parameter. Second, `instance().header("X-Token", "a").header("X-Token", "").header("X-Token2", null)`: the second call is skipped because the value is empty and the third because it is null, so exactly one header, `X-Token: a`, is sent. That mirrors how `params("k", "")` leaves an earlier value alone.

A test should pin down four things. Headers set through either method reach the request in both `post` variants. Empty or null names and values are skipped without disturbing earlier entries. A repeated name keeps only the last non-empty value. A builder with no headers produces a request identical to today's, including the tag and parameter handling.

@@ -22,6 +22,7 @@
     private boolean isMultipart = false;
     private Map<String, String> maps = new LinkedHashMap<>();
     private Map<String, List<File>> fileMaps = new LinkedHashMap<>();
+    private Map<String, String> headerMaps = new LinkedHashMap<>();
 
     private String tip = "";
 
@@ -89,6 +90,41 @@
     }
 
     /**
+     * 描述：请求头
+     * <> (空值不放进请求头里)
+     *
+     * @param k header name
+     * @param v header value
+     * @return GzOkgo
+     */
+    public GzOkgo header(String k, String v) {
+        // Like params, an empty name or value is skipped and any earlier value for the name stays.
+        if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+            return this;
+        }
+        // Reusing a name replaces the value but keeps its first position; one value per name.
+        headerMaps.put(k, v);
+        return this;
+    }
+
+    /**
+     * 描述：批量请求头
+     * <>
+     *
+     * @param headers headers
+     * @return GzOkgo
+     */
+    public GzOkgo headers(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 描述：请求时随参数一起打印的提示 <>
      *
      * @param msg 提示
@@ -165,6 +201,9 @@
             // The tag is only set when non-empty, and only such a tag can later be cancelled.
             request.tag(tag);
         }
+
+        // 描述：注入请求头
+        applyHeaders(request);
 
         // 描述：注入普通参数
         request.params(maps, true);
@@ -187,8 +226,8 @@
         execute(request, callback);
     }
 
-    // Only tag is used here; multipart, client and parameters or files set through params are
-    // ignored.
+    // Only tag and headers are used here; multipart, client and parameters or files set through
+    // params are ignored.
     public void post(String urlPath, Map<String, String> maps, StringCallback callback) {
         // 描述：url检查
         if (TextUtils.isEmpty(urlPath)) {
@@ -201,10 +240,21 @@
             request.tag(tag);
         }
 
+        applyHeaders(request);
+
         request.params(maps);
 
         // 描述：开启请求
         execute(request, callback);
+    }
+
+    private void applyHeaders(PostRequest<String> request) {
+        if (headerMaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headerMaps.entrySet()) {
+            request.headers(entry.getKey(), entry.getValue());
+        }
     }
 
     private void execute(PostRequest<String> request, StringCallback callback) {
